A news item row gives the same treatment to every item, whatever it holds. When an item has no author, the author line is still laid out with empty text and leaves a blank gap under the title. Screen readers also get no sensible reading of the row: the image has no description, and the title and author are read as separate pieces.

Items without an author should collapse that line. Each row should be announced once, as its title followed by its author. A recycled row must not carry either of these over from the item it showed before.

Today the binding copies three strings from a FindNews into the item views. The title goes to titleView, the author to authorView, and the image URL goes through ViewBindingAdapter2.loadImage into imageView. Whenever bit 0x1 or 0x2 is set, executeBindings pushes all three at once. If the item is null, the strings stay null, so both texts are cleared and the image falls back to the placeholder. That is the whole job. Nothing in it reacts to what the values actually are.

The first gap is the author line. TextViewBindingAdapter.setText is called with whatever getAuthor returns, including null or an empty string. The view stays visible either way. A TextView with no text still takes up its line height in most layouts, so a row whose item has no author shows a blank strip under the title where a name would be. Rows in the same list then end up with uneven spacing. Nothing in the present lines ever touches authorView's visibility.

The second gap is accessibility. Nothing sets a content description on imageView or on the root layout. A screen reader will either skip the image or call it unlabelled, then read the title and the author as separate stops. For a list row, the usual expectation is one stop per item that reads "title, author". I think both gaps belong together because both come from the same place: the binding should derive what to show and what to say from the item, and today it derives nothing.

My plan has three parts. In executeBindings I compute two more values inside the same 0x3 block: an author visibility and a row description. Then I apply them beside the existing setText calls. In the constructor, next to the code that clears the mapBindings tags, I set IMPORTANT_FOR_ACCESSIBILITY_NO on imageView, titleView and authorView. The layout's description then speaks for all three, and the title is not read twice. The image is decorative once the row has a spoken summary, so I do not give it a description of its own.

For visibility, I start authorVisibility at View.GONE and switch it to View.VISIBLE only when TextUtils.isEmpty(findNewsAuthor) is false. That means the null-item case, where findNewsAuthor stays null, hides the line with no extra branch. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I choose GONE and not INVISIBLE on purpose. The point is to stop reserving the space. One thing still has to be checked in the item layout: whether any sibling is constrained to authorView's edges. ConstraintLayout keeps constraints to a GONE view by collapsing it to a point, so the layout probably still holds together. A goneMargin may be needed there, but that is a layout concern and not part of this class.

I put the description in a small private static helper, describeItem, instead of inlining it. It has four outcomes, and inline they would clutter the block. If both title and author are non-empty, it returns "title, author". If only the title is non-empty, it returns the title. If only the author is non-empty, it returns the author. If both are empty, it returns null. Returning null rather than an empty or comma-only string clears any description from a previous bind, and it keeps a screen reader from announcing a bare separator. I join with a comma and no words, because a word such as "by" would need a localised string resource. The comma reads naturally in any language, and a screen reader pauses on it.

One alternative the code seems to invite is a separate dirty bit for "author changed", with the visibility and description updated only when that bit is set. That does not fit how this class tracks state. There is one variable, mFindNews, and it has one bit, 0x1. Every derived value changes together when the item changes, and invalidateAll sets 0x2, which also passes the 0x3 test. Putting the new values in the same block as the existing ones keeps the rule simple: any rebind recomputes everything from the current item. mDirtyFlags, the bit comment at the bottom of the class, invalidateAll and setFindNews all stay as they are.

Recycling is the edge case that matters most. A RecyclerView reuses a binding that last showed an item with an author for one without. Both new values are assigned on every pass through the 0x3 block, never only in the non-empty case. So setVisibility always receives the current answer, and setContentDescription always receives either a fresh string or null. If I set VISIBLE only when an author exists and otherwise did nothing, a recycled row would keep a visible line visible for an item without an author, and get it wrong. I put a comment at the computation saying this, so nobody later "optimises" it into a conditional set.

A couple of examples. Take an item with title "Rates hold" and author "". Under the present code, authorView gets "" and stays visible, and the layout has no description. Under the new lines, authorVisibility is View.GONE and describeItem returns "Rates hold", so the layout is announced as "Rates hold" and the blank line collapses. Now take title "Rates hold" and author "Desk". Today the views show both texts with nothing spoken for the row. Afterwards authorView is View.VISIBLE and the layout's description is "Rates hold, Desk".

A null item, which happens when setFindNews(null) is called, now gives a hidden author line and a null row description. The texts are still cleared and loadImage still gets a null URL with the placeholder, exactly as before. An item with an empty title but an author gives a description of just the author. An item with both strings empty gives null.

For callers nothing changes in signatures. DataBinderMapperImpl still builds the class through the public two-argument constructor. setVariable still accepts only id 26 and returns false for anything else. hasPendingBindings and onFieldChange are untouched. The visible differences are the ones the task asks for: author lines collapse when empty, and the row carries a content description while its children no longer appear separately to accessibility services.

Several comments need updating so they stay true. The class header should mention the visibility and the spoken description. The executeBindings comment about "all three views update" should say that the visibility and description update with them. The null-item comment inside the 0x3 block should list the hidden author line and the cleared description.

A test should pin down describeItem on its own for all four combinations of empty and non-empty title and author, including null inputs, and check that the both-empty case returns null. A binding test should set one item with an author, execute pending bindings, then set another without one, and check that authorView ends GONE and the layout's description drops the old author. That is exactly the recycling path. It should also set a null item and check GONE and a null description. Finally, it should check that after construction the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,15 @@
  * Copies the title, author and image URL of one FindNews into the item views, deferring the work
  * to executeBindings. setFindNews and invalidateAll only mark bits in mDirtyFlags under a lock and
  * request a rebind. executeBindings later takes and clears those bits and, when either is set,
- * pushes all three values at once.
+ * pushes all three values at once. In the same pass it hides the author line when the item has no
+ * author and gives the row layout one spoken description built from the title and author. The
+ * image and both texts are kept out of the accessibility tree so a screen reader stops once per
+ * row and reads nothing twice.
  */
 package com.lantarix.app.news.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
         this.layout.setTag(null);
         this.titleView.setTag(null);
         this.authorView.setTag(null);
+        // The row speaks for its children through the description set in executeBindings, so the
+        // image and both texts are kept out of the accessibility tree and nothing is read twice.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.authorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -107,7 +116,8 @@
     protected void executeBindings() {
         // The flags are copied and cleared under the lock, so a setter called during the pass sets
         // a fresh bit for the next one instead of being lost. For example setFindNews leaves 0x1,
-        // and 0x1 & 0x3 is nonzero, so all three views update.
+        // and 0x1 & 0x3 is nonzero, so all three views update, together with the author line's
+        // visibility and the row description.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -117,21 +127,52 @@
         String findNewsTitle = null;
         FindNews findNews = mFindNews;
         String findNewsAuthor = null;
+        String findNewsDescription = null;
+        int authorVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                // With a null item the three strings stay null, so both texts are cleared and
-                // loadImage gets a null URL along with the placeholder drawable.
+                // With a null item the three strings stay null, so both texts are cleared, the
+                // author line is hidden, the row loses its description and loadImage gets a null
+                // URL along with the placeholder drawable.
                 if (findNews != null) {
                     findNewsTitle = findNews.getTitle();
                     findNewsImgUrl = findNews.getImgUrl();
                     findNewsAuthor = findNews.getAuthor();
                 }
+                // An empty author collapses its line instead of leaving a blank gap under the
+                // title. Both values are recomputed and applied on every pass, so a recycled row
+                // that showed an author before does not keep its line or description for an item
+                // without one.
+                if (!TextUtils.isEmpty(findNewsAuthor)) {
+                    authorVisibility = View.VISIBLE;
+                }
+                findNewsDescription = describeItem(findNewsTitle, findNewsAuthor);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             ViewBindingAdapter2.loadImage(this.imageView, findNewsImgUrl, AppCompatResources.getDrawable(this.imageView.getContext(), R.drawable.placeholder_news_single_image), (Drawable) null, (java.lang.Boolean) null, (java.lang.Integer) 5, (java.lang.Boolean) null, (java.lang.Boolean) null);
             TextViewBindingAdapter.setText(this.titleView, findNewsTitle);
             TextViewBindingAdapter.setText(this.authorView, findNewsAuthor);
+            this.authorView.setVisibility(authorVisibility);
+            this.layout.setContentDescription(findNewsDescription);
         }
+    }
+    @Nullable
+    private static String describeItem(@Nullable String title, @Nullable String author) {
+        // Joins the texts in the order they read on screen, title first. A plain comma needs no
+        // translated wording. Returns null when both are empty, so a previous description is
+        // cleared and a screen reader never announces a bare separator.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasTitle && hasAuthor) {
+            return title + ", " + author;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return null;
     }
     // bit 0: findNews, bit 1: full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
